When a signature can't be saved, the signature screen only shows a toast that soon disappears, and only after the user taps save. While someone types past the limit, nothing warns them except a counter that slips below zero and looks the same as before. The toast for an overlong text doesn't say how long the text is or what is allowed.

Overlong text should be flagged as soon as it passes the limit, with its length and the limit. Reasons for a refused save should stay on the input field, not in a toast, until the text changes. What is accepted and sent must stay the same.

The click handler on the right title text makes two checks. Text that is empty after trimming gets the autograph_null toast, and text longer than 30 characters gets the autograph_long toast. Anything else goes to updateSignature. The rules themselves are sound. The weakness is how a refusal is reported: a toast is detached from the field, fades by itself, and leaves nothing on screen to say what has to be fixed.

The second gap is in onTextChanged. It writes 30 minus the current length into tv_length and does nothing else. Once the text is too long, the screen already knows that a save will be refused, yet the only sign is a minus in front of a small number. The user has to work out what that means or find out by tapping save.

Take a signature of 33 characters. Today the label reads -3 in its ordinary colour, and tapping save shows the autograph_long text briefly with no figures. Afterwards the label still reads -3, but it turns red as soon as the 31st character arrives, and the field carries the same autograph_long text followed by " (33/30)". Tapping save puts that message up again, and updateSignature is still not called.

A text of three spaces shows the other branch. The label reads 27 before and after, since spaces count. Today the save is refused with the autograph_null toast. With the new handler the same string is attached to the field as its error and remains there until the text changes. I don't want that error while typing, because someone who clears the field to start over has done nothing wrong, so onTextChanged only ever raises the length problem.

One alternative is a length filter that stops input at 30. I decide against it because it would silently cut pasted text and would change what the field can hold, whereas the present handler lets a long text stand and asks the user to shorten it. Disabling the save action is no better, since it would refuse without giving a reason. The platform's setError on the EditText fits: it ties the message to the input and needs no layout work.

setError has a detail that shapes the watcher. The platform may drop a field's error after a keystroke if nothing sets it again during that change, so raising it only at the crossing from 30 to 31 would lose it at the 32nd character. I therefore set it on every change, to the message when the text is too long and to null otherwise. The null case also clears an error left by a refused save, including for input methods where the platform doesn't clear it on its own. The message popup opens only while the field has focus, so the save path requests focus before setting the error.

For the figures I append the length and the limit in brackets to the existing string. That keeps the wording in the resources and needs no new translated text, and digits with a slash read the same in any language. The limit now appears in the check, the counter and the message, so it becomes one constant, MAX_LENGTH, which keeps the three from drifting apart. For the counter I read the label's own text colours before the watcher is attached and restore them when the text is short enough again, so I don't have to guess what the layout uses.

The boundary has to stay where it is. Both the handler and the watcher compare with a strict greater-than, so 30 characters show 0 in the normal colour, carry no error and are sent, while 31 show -1 and are refused. The handler still tests for blank text first, so 35 spaces are flagged as too long while typing but refused on save with the autograph_null message, the same reason as today. Text that passes is still handed over untrimmed.

The watcher also runs when code puts text into the field, so a stored signature that is already too long would be marked when it is loaded, provided the text is set after the listener is attached, which is probably the case. That seems right to me, because such a text can't be saved as it stands. MyInformationActivity opens this screen with a plain Intent on the class, and nothing about that changes.

A test should pin down lengths 30 and 31 on both paths: no error and a call to updateSignature with the exact text for the first, an error ending in "(31/30)" and no call for the second. It should also go from 33 characters back to 30 and check that the error is gone and the label has its original colours. A last case should save three spaces, expect the autograph_null text on the field, then type a letter and expect the error to be cleared.

@@ -5,6 +5,8 @@
  */
 package com.rennofen.mall.ui.mine.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -25,6 +27,11 @@
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
 public class SignatureActivity extends BaseTopActivity implements SignatureContract.View {
+
+    /**
+     * Longest signature that can be saved, in characters. Exactly this many are still accepted.
+     */
+    private static final int MAX_LENGTH = 30;
 
     @BindView(R.id.et_nikename)
     EditText et_nikename;
@@ -51,20 +58,18 @@
             public void onClick(View v) {
                 String result = et_nikename.getText().toString();
                 // Text made only of whitespace counts as empty. Text that passes is sent
-                // untrimmed, so its leading and trailing spaces count toward the 30 limit.
+                // untrimmed, so its leading and trailing spaces count toward MAX_LENGTH.
                 if (result.trim().isEmpty()) {
-                    showToast(getString(R.string.autograph_null));
+                    showInputError(getString(R.string.autograph_null));
+                } else if (result.length() > MAX_LENGTH) {
+                    showInputError(tooLongMessage(result.length()));
                 } else {
-                    // The limit is inclusive: 30 characters are sent, and 31 are refused with a
-                    // toast.
-                    if (result.length() > 30)
-                        showToast(getString(R.string.autograph_long));
-                    else {
-                        ((SignatureContract.Presenter) getPresenter()).updateSignature(result);
-                    }
+                    ((SignatureContract.Presenter) getPresenter()).updateSignature(result);
                 }
             }
         });
+        // The label's own colours, put back once the text is short enough again.
+        final ColorStateList counterColors = tv_length.getTextColors();
         et_nikename.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -73,8 +78,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts down from 30, so after 12 characters are typed the label reads 18.
-                tv_length.setText(30 - s.length() + "");
+                // Counts down from MAX_LENGTH, so after 12 characters are typed the label reads 18.
+                // Past the limit it goes below zero and turns red.
+                int length = s.length();
+                boolean tooLong = length > MAX_LENGTH;
+                tv_length.setText(MAX_LENGTH - length + "");
+                if (tooLong) {
+                    tv_length.setTextColor(Color.RED);
+                } else {
+                    tv_length.setTextColor(counterColors);
+                }
+                // Set on every change, since the field may drop an error that is not renewed while
+                // typing. Null also clears the error of a refused save.
+                et_nikename.setError(tooLong ? tooLongMessage(length) : null);
             }
 
             @Override
@@ -100,6 +116,22 @@
         return newPresenter();
     }
 
+    /**
+     * The "too long" text followed by the actual length and the limit, such as "(33/30)".
+     */
+    private String tooLongMessage(int length) {
+        return getString(R.string.autograph_long) + " (" + length + "/" + MAX_LENGTH + ")";
+    }
+
+    /**
+     * Shows on the field why a save was refused. The field takes focus first, because the message
+     * only opens while it is focused.
+     */
+    private void showInputError(String message) {
+        et_nikename.requestFocus();
+        et_nikename.setError(message);
+    }
+
     @NonNull
     public SignatureContract.Presenter newPresenter() {
         return new SignatureContract.Presenter();
